The sibling stepping and child linking in CoreItemTreeNode are harder to follow than they need to be. Looking up a neighbour in the parent's list is written out separately for the next and the previous direction, the steps that link a child to its parent exist twice, and the next-node and previous-node methods bury simple rules under nested branches and redundant checks. Please simplify this so that each rule is stated once. Traversal order, append and insert positions, depths and null results must stay exactly as they are, and no caller should need to change.

I want this class to state each of its structural rules once. At present two rules are stated twice. One is how to find a node's neighbour among its parent's children; the other is what it takes to link a child to a new parent. Neither copy is wrong today, but a tree whose parent links, depths and child lists must agree is a poor place to keep parallel versions of the same steps.

The neighbour lookup is the clearer case. getNextSibling asks the parent for indexOf(this), checks index+1 against the child count and fetches that child. getPreviousNode does the mirror image inline: it asks for the same index, checks that it is above 0 and fetches index - 1. The only real difference is the sign of the step, yet one direction has a private method and the other is spelled out in the middle of a public one.

The linking steps are the second case. addChild sets the child's depth to one more than this node's, sets its parent and appends it. insertChild repeats the depth and parent lines in its in-range branch, calls the positional add, and otherwise hands over to addChild. If linking ever needs a further step, someone has to remember both branches, and forgetting one would give a tree that behaves differently depending on how a node was put into it.

The control flow around these steps also hides how simple it is. getNextNode first tries its own next sibling and then loops over the ancestors trying theirs, with a separate null check and return for each, even though both are the same question asked of successive nodes. getPreviousNode returns early when there is no parent, then checks for a parent again inside the else branch through a local that is only ever this. That second check can never fail in ordinary use.

For the lookup I settle on one private method, getSibling, taking a signed offset: 1 for the next sibling and -1 for the previous one. It returns null without a parent, and otherwise asks the parent for the child at indexOf(this) plus the offset. I do not repeat any bounds check there, because getChild already answers null for negative and out-of-range indices. I considered adding a getPreviousSibling beside getNextSibling, but that would keep two nearly identical bodies and merely move the duplication.

The ends of the list deserve care. For a first child the previous lookup asks for index -1, and for the last of three children the next lookup asks for index 3; getChild gives null for both, which matches the explicit conditions there now. A node that its parent does not list is odder. Assuming indexOf reports -1 for a miss, as an equals-based list search normally does, the current next step lands on index 0 and the previous step finds nothing. With the new lookup the next step still asks for 0 and the previous one asks for -2, so even that broken state gives the same answers.

With that in place getNextNode becomes two rules. A node with children is followed by its first child. Otherwise the walk starts at the node itself and climbs through getParent, and the first node that has a next sibling supplies the answer. Starting the loop at this instead of at the parent absorbs the separate first attempt without altering the order in which siblings are tried. If the climb runs out, the result is still null.

Take a root R with children A and B, where A has the single child C. From C, the present code finds no sibling after index 0 in a list of one, enters the ancestor loop with A, and gets B from index 1 of R. The new loop tries C, then A, and returns the same B. From B, both versions exhaust B and R and return null. From A, both return C at once, because A has a child.

getPreviousNode follows the same pattern. It takes the previous sibling, and when there is none it returns the parent. For the root that parent is itself null, so the early return for a parentless node is covered by the same line. When there is a previous sibling, the result is that sibling if it is childless and its last child otherwise. In the example above, the step back from B gives C, the step back from A gives R, and the step back from R gives null, before and after.

It is tempting to make this method the exact inverse of getNextNode while I am there, and I deliberately leave that alone. If C had a child D, stepping forward from D would reach B, but stepping back from B would give C, since only the last child of the previous sibling is considered and nothing deeper. The method's comment describes exactly that behaviour, and SearchableItemTree steps its search with both methods. Descending further would be a visible change in results, not a simplification.

For linking, a private attachChild takes the child and the position, creates the list if it is missing, sets the depth, sets the parent and inserts at the position. addChild passes the current child count as the position, which is an append. insertChild passes the index when it is within range and the child count otherwise. The order of the steps stays as it is in addChild, so a null child still fails at the depth call, after the list has been created. The one small difference is that insertChild no longer passes through addChild, which is final and so cannot have been overridden by a subclass anyway.

Concretely, inserting at index 5 on a node with two children goes through the else branch today and appends at index 2; afterwards the range test fails, the count 2 is used, and the child again lands at index 2. Inserting at 0 on the same node puts the child first and shifts the others in both versions. An index equal to the count names the append position itself, so it needs no treatment of its own. PlayerKey builds trees through both addChild and insertChild, and the signatures it relies on are untouched.

The range tests in getChild and insertChild can also lose their separate null check on the list by comparing against getChildCount. The comment in addChild says that childless nodes hold null and that the accessors treat this as empty, so the count should be 0 there and no index can pass the test. I will confirm that before relying on it. The remark about lazy creation moves along with the code into attachChild, and the comment on insertChild must no longer claim that it falls through to addChild.

Tests should pin the behaviour rather than the new private methods. A small tree with two levels under the root is enough to check the full forward sequence ending in null, and the backward steps from a first child, from a node after a childless sibling, from a node after a sibling with children, and from the root. For linking, I would check the position, parent and depth after an append, after an insert at 0, and after inserts at -1, at the count and beyond it, including on a node that has no children yet, and with an inserted subtree so that its descendants' depths are covered too.

@@ -135,7 +135,7 @@
 
     public final CoreItemTreeNode getChild(int index) {
         // Negative or out-of-range indices, and nodes with no list, give null instead of throwing.
-        if (index >= 0 && children != null && index < children.size()) {
+        if (index >= 0 && index < this.getChildCount()) {
                 return (CoreItemTreeNode) children.get(index);
         }
         return null;
@@ -191,35 +191,40 @@
      * @param child
      */
     public final void addChild(CoreItemTreeNode child) {
+        this.attachChild(child, this.getChildCount());
+    }
+
+    /**
+     * Inserts the child at the given index, or appends it if the index is out of range.
+     *
+     * @param child
+     * @param index
+     */
+    public final void insertChild(CoreItemTreeNode child, int index) {
+        // A negative index, one past the end, or no list at all appends instead; e.g. index 5 on
+        // a node with 2 children ends up at index 2.
+        int childCount = this.getChildCount();
+        boolean inRange = index >= 0 && index < childCount;
+        this.attachChild(child, inRange ? index : childCount);
+    }
+
+    /**
+     * Links the child to this node and places it at the given index of the child list.
+     *
+     * @param child
+     * @param index a valid position, from 0 up to and including the child count
+     */
+    private void attachChild(CoreItemTreeNode child, int index) {
         if (children == null) {
-                // The list is created with the first child, so childless nodes hold null, which
-                // the accessors above treat as empty.
-                children = new ArrayList();
+            // The list is created with the first child, so childless nodes hold null, which
+            // the accessors above treat as empty.
+            children = new ArrayList();
         }
         child.setDepth(this.getDepth()+1);
         // Only the new parent's list and the parent link change; any list the child was in before
         // is left as it was.
         child.parent = this;
-        children.add(child);
-    }
-
-    /**
-     * Inserts the child at the given index, or appends it if the index is out of range.
-     *
-     * @param child
-     * @param index
-     */
-    public final void insertChild(CoreItemTreeNode child, int index) {
-        // An index equal to the size, a negative index, or no list at all falls through to
-        // addChild and appends; e.g. index 5 on a node with 2 children ends up at index 2.
-        if (index >= 0 && children != null && index < children.size()) {
-            child.setDepth(this.getDepth()+1);
-            child.parent = this;
-            children.add(index, child);
-        }
-        else {
-            this.addChild(child);
-        }
+        children.add(index, child);
     }
 
     public final void removeChild(CoreItemTreeNode child) {
@@ -261,32 +266,19 @@
      * @return the next <code>CoreItemTreeNode</code>
      */
     public final CoreItemTreeNode getNextNode() {
-        CoreItemTreeNode nextNode;
-
-        //CONSIDER THE CHILDREN
-        if (this.getChildCount() == 0) {
-            //NO CHILDREN
-            nextNode = getNextSibling();
-            if(nextNode != null) {
-                // A leaf node, will you please return a peer
-                return nextNode;
-            }
-            else {
-                //GO UP LOOKING FOR A PARENT SIBLING
-                for (CoreItemTreeNode ancestor = this.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                    // Climbing the ancestors finds the next subtree once the current one is
-                    // finished; e.g. from leaf C, the last child of A, when A is followed by
-                    // sibling B, the next node is B.
-                    nextNode = ancestor.getNextSibling();
-
-                    if (nextNode != null) {
-                        return nextNode;
-                    }
-                }
-            }
-        } else {
+        if (this.getChildCount() > 0) {
             // Return the first child
             return this.getChild(0);
+        }
+
+        // Without children, the next node is the next sibling of this node or of its nearest
+        // ancestor that has one; e.g. from leaf C, the last child of A, when A is followed by
+        // sibling B, the next node is B.
+        for (CoreItemTreeNode node = this; node != null; node = node.getParent()) {
+            CoreItemTreeNode nextSibling = node.getSibling(1);
+            if (nextSibling != null) {
+                return nextSibling;
+            }
         }
         // Null means this was the last node in preorder of the whole tree the node sits in, not
         // only of its own subtree.
@@ -294,23 +286,20 @@
     }
 
     /**
-     * Determines the next sibling of this node.
-     * If this node does not have a parent then the method retuns null
-     *
-     * @return the next sibling of this node.
-     */
-    private CoreItemTreeNode getNextSibling() {
-        CoreItemTreeNode next = null;
-        if (this.getParent() != null) {
-            // Found with the parent's equals-based indexOf, so the node must be listed by its
-            // parent.
-            int index = this.getParent().indexOf(this);
-
-            if (index+1 < this.getParent().getChildCount()) {
-                next = this.getParent().getChild(index+1);
-            }
-        }
-        return next;
+     * Determines the sibling at the given distance from this node, 1 being the next sibling
+     * and -1 the previous one.
+     *
+     * @param offset The distance from this node in the parent's list of children
+     * @return the sibling, or null if there is none or this node does not have a parent.
+     */
+    private CoreItemTreeNode getSibling(int offset) {
+        CoreItemTreeNode parentNode = this.getParent();
+        if (parentNode == null) {
+            return null;
+        }
+        // Found with the parent's equals-based indexOf, so the node must be listed by its
+        // parent. Stepping past either end of the list makes getChild return null.
+        return parentNode.getChild(parentNode.indexOf(this) + offset);
     }
 
     /**
@@ -319,35 +308,15 @@
      * @return the previous <code>CoreItemTreeNode</code>
      */
     public final CoreItemTreeNode getPreviousNode() {
-        if (this.getParent() == null) {
-            //NODE HAS NO PARENT (ROOT), NO PEER
-            return null;
-        }
-        else {
-            CoreItemTreeNode node = this;
-            CoreItemTreeNode previous = null;
-
-            //GET THE PREVIOUS SIBLING
-            if (node.getParent() != null) {
-                int index = node.getParent().indexOf(node);
-
-                if (index > 0){
-                    previous = node.getParent().getChild(index - 1);
-                }
-            }
-
-            if (previous != null) {
-                if(previous.getChildCount() == 0) {
-                    return previous;
-                }
-                else {
-                    return previous.getChild(previous.getChildCount() - 1);
-                }
-            }
-
-            // No previous sibling, return the parent
+        CoreItemTreeNode previous = this.getSibling(-1);
+        if (previous == null) {
+            // No previous sibling, return the parent, which is null for the root
             return this.getParent();
         }
+        if (previous.getChildCount() == 0) {
+            return previous;
+        }
+        return previous.getChild(previous.getChildCount() - 1);
     }
 
     public final CoreItemTreeNode[] getPath() {
